The beneficiary picker sheet shows every saved beneficiary, with no way to narrow the list. A remitter with many beneficiaries has to scroll to find one, and the count next to the list is only ever the full total. The adapter should be able to show only the beneficiaries whose name, account number or IFSC contains a typed query, ignoring case. A blank query should show everything again. The count should follow the rows actually shown. Tapping a filtered row must still put the right beneficiary's index in the serial field, and Delete must still act on that beneficiary.

Right now the adapter binds `items.get(position)` straight onto each row. It captures `position` as the index that a tap writes into `srnoben`. The count view gets `getItemCount()` once, in the constructor, and `getItemCount()` is simply the size of `items` (zero when it is null). So the list is always all-or-nothing. Nothing can hide rows, and nothing refreshes the count after construction. That is the gap: the sheet has no search, and the adapter has no notion of "rows currently shown" that a search could drive.

The obvious shortcut is to filter by building a second `ArrayList<BeneficiaryList>` and binding from it. That quietly breaks `srnoben`. The value written there is meant to be the beneficiary's zero-based index in the full list, presumably so the transfer screen can look it up in the same list the sheet was given. With a filtered copy, `position` would be the index in the copy. Instead I keep a list of integer positions into `items`, called `shown`. Binding resolves `index = shown.get(position)` and then `bene = items.get(index)`, and the click handler writes that `index`. This also copes with duplicate beneficiaries, which a lookup with `indexOf` on a filtered copy would get wrong.

The new public `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. It then rebuilds `shown` by walking `items` in order. A beneficiary is kept when the query is empty, or when its name, account or IFSC contains the query. A small static helper does the null-safe, case-insensitive `contains`. It goes through `String.valueOf` so it does not depend on the exact getter return types. After rebuilding, `filter` sets the count text from `getItemCount()` when a count view was passed, and calls `notifyDataSetChanged()`. The bank name is deliberately not searched. The task asks for name, account and IFSC, and IFSC already pins down the bank.

To make this work, the constructor stores `count` in a field instead of using it once. It then calls `filter(null)`, which fills `shown` with every index and sets the count text exactly as before. The bottom sheet keeps passing the same six arguments to the same constructor, so it still gets the full list and the same initial count with no change on its side. `getItemCount()` becomes `shown.size()`. A null `items` still yields zero because `filter` skips the loop, so a null list still shows "0". Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered yet.

Take three beneficiaries where the third has account "55550042". Today the sheet shows three rows and the count reads "3". Tapping the third row writes "2" into `srnoben`. With the new lines and no filter, the behaviour is the same: three rows, count "3", tap on the third writes "2". After `filter("0042")`, only one row is shown and the count reads "1". Tapping that row, which sits at position 0, writes "2", not "0". Delete on it passes the third beneficiary's bean to `deleteImpsBene`. A later `filter("   ")` trims to empty and brings back all three rows with count "3".

For edge cases: a null query and a whitespace-only query both mean "show all". A beneficiary with a null name or IFSC simply fails that field's match instead of throwing. Case is ignored on both sides, so "sbin" matches an upper-case IFSC. If `items` is mutated from outside, `shown` is not rebuilt until `filter` is called again. That is no worse than today, where the count never updated at all. The delete handler needs no change of its own, since it already closes over `bene`, which now comes from the resolved index.

Several comments become false and have to be mended. The file header says the count is filled once at construction. The class javadoc says `srnoben` gets "the row's index". The comment in `onBindViewHolder` promises the row position. The comment on `getItemCount()` says the constructor relies on it for the count. Each should describe the full-list index and the count following the filter. `Locale` needs a new import.

A test should pin down a few things. With no filter, the item count and `srnoben` values match today's. Filtering by a substring of an account, of an IFSC in a different case, and of a name yields the right rows. A tap on a filtered row writes the full-list index. The count view text follows each filter call, and a blank query restores everything. A null item list should still give zero rows and "0".

@@ -3,7 +3,7 @@
  * with its IFSC. A tap copies the row into views owned by the caller, and the delete label passes
  * the row's bean to DMROperations. Because it writes into the caller's MaterialEditText list by
  * index, that list must hold the name field at index 0 and the account field at index 1. The
- * optional count view is filled once, at construction, from getItemCount.
+ * optional count view follows getItemCount and is refreshed whenever the rows are filtered.
  */
 package com.beltabex.adapter;
 
@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The remitter's beneficiaries in the picker sheet. A tap fills the transfer form (name, account,
- * and the row's index in srnoben) and closes the sheet; Delete starts the OTP-confirmed delete.
+ * and the beneficiary's index in the full list in srnoben) and closes the sheet; Delete starts the
+ * OTP-confirmed delete. The rows can be narrowed with filter.
  */
 public class BeneficiaryListRecycler extends RecyclerView.Adapter<BeneficiaryListRecycler.ViewHolder> {
 
@@ -36,6 +38,9 @@
     private final BankListBottomSheet sheet;
     private final List<MaterialEditText> materialEditTexts;
     private final TextView srnoben;
+    private final TextView count;
+    // Indexes into items of the rows currently shown, in list order.
+    private final List<Integer> shown = new ArrayList<>();
 
     public BeneficiaryListRecycler(FragmentActivity activity, ArrayList<BeneficiaryList> items, TextView count,
                                    BankListBottomSheet sheet, List<MaterialEditText> materialEditTexts, TextView srnoben) {
@@ -44,11 +49,9 @@
         this.sheet = sheet;
         this.materialEditTexts = materialEditTexts;
         this.srnoben = srnoben;
-        // The count is set only here, so later changes to the list do not update it; a null list
-        // shows "0".
-        if (count != null) {
-            count.setText(String.valueOf(getItemCount()));
-        }
+        this.count = count;
+        // Starts unfiltered, which also sets the count text; a null list shows "0".
+        filter(null);
     }
 
     @Override
@@ -58,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BeneficiaryList bene = items.get(position);
-        // The position is captured as bound, so srnoben receives the row's zero-based index; for
-        // example, a tap on the third row writes "2".
-        final int index = position;
+        // srnoben receives the beneficiary's zero-based index in the full list, not the row's
+        // position, so a filtered view still points at the right beneficiary; for example, a tap
+        // on the only row left after a filter that kept the third beneficiary writes "2".
+        final int index = shown.get(position);
+        final BeneficiaryList bene = items.get(index);
         holder.name.setText(bene.getName());
         holder.account.setText(bene.getAccount());
         holder.bank.setText(bene.getBank() + "  " + bene.getIfsc());
@@ -89,8 +93,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero; the constructor also relies on this for its count text.
-        return items == null ? 0 : items.size();
+        // Only the rows that pass the current filter count; a null list has none.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account or IFSC contains the query, ignoring case.
+     * A null or blank query shows every beneficiary. The count view, when present, follows the
+     * number of rows shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BeneficiaryList bene = items.get(i);
+                if (needle.isEmpty() || contains(bene.getName(), needle)
+                        || contains(bene.getAccount(), needle) || contains(bene.getIfsc(), needle)) {
+                    shown.add(i);
+                }
+            }
+        }
+        if (count != null) {
+            count.setText(String.valueOf(getItemCount()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
